In the maze detail sheet, the nearest wait times disappear completely for a maze that has no fast lane. The regular wait is hidden together with its heading, even when the model carries a value for it. Visitors to such a maze therefore see no queue information, although the regular queue is the only one they can join.

The regular wait should show whenever it has a value and the existing open and closed conditions hold. The fastlane wait should still show only for a maze with a fast lane. If there is nothing to show, the heading must stay away too.

The wait-time block sits behind three nested checks. The outer one requires `isOpen && isClosed`, the next requires `isPoiClosed` to be false and at least one of the two wait strings to be non-empty, and the innermost requires `waitTime.isFastLane`. The heading and both boxes are inside that last check, so a flag that describes only the fast lane decides whether the regular wait is visible at all.

The middle check shows that this is a mistake rather than a rule. It accepts a non-empty regular string on its own, and the regular box has its own `isNotEmpty` test, so the layout is prepared for a regular wait without a fastlane one. The comment above the boxes even describes a lone regular box taking the full width. Today that layout is reachable only if `isFastLane` is true while the fastlane string is empty. The more natural case, a maze that simply has no fast lane, never gets there.

Take an example where the outer conditions hold, the regular text is "15", the fastlane text is "" and `isFastLane` is false. Under the present lines the middle check passes because "15" is non-empty, then the `isFastLane` check fails, and neither the heading nor a box is composed. Under the new lines `regularMinutes` is "15" and `fastlaneMinutes` is "", so the heading appears with a single regular box across the row.

Simply dropping the `isFastLane` check would be wrong. If the model delivered a leftover fastlane text such as "5" with `isFastLane` false, a fastlane box would then appear for a queue that does not exist. Putting the flag only around the fastlane box is not enough either: with an empty regular text and that same "5", the emptiness check would still pass, and the heading would stand above an empty row. The flag therefore has to influence both the decision to show the block and the decision to show the fastlane box.

For that reason I resolve the two displayed texts first and let everything below depend on them. `regularMinutes` is the first component of the regular value. `fastlaneMinutes` is the first component of the fastlane value when `isFastLane` is true, and an empty string otherwise. Empty already means "nothing to show" in this block, so no further state is needed. With an empty regular text, a fastlane text of "5" and `isFastLane` false, both locals are empty and the whole block stays away, exactly as it does now.

When `isFastLane` is true, both locals hold the same strings that the present code tests and displays, so the result does not change for those mazes. Values of "15" and "5" still give two boxes of equal weight, and a single non-empty value still gives one box. The `isOpen && isClosed` condition reads oddly, since it needs both flags to be true. What callers mean by those names has to be checked with them, so I leave that condition and the `isPoiClosed` check as they are.

I keep two nested conditions, with `isPoiClosed` on the outer one and the emptiness test on the inner one. Together they are equivalent to a single combined condition, and the layout code inside keeps its indentation, so the behavioural change stays easy to review. The comments need attention as well. The one above the block says that `isFastLane` must be true for anything to show, which becomes false, and the ones at the two boxes should explain the role of the flag. The header comment of the file is also a good place to state the rule.

A Compose UI test should pin down the visible combinations with the caller flags true and `isPoiClosed` false. A regular "15" without a fast lane must show the heading and the regular value. A leftover fastlane "5" without a fast lane must not show, whether or not a regular value is present, and with an empty regular text the heading must be absent as well. With a fast lane and both values, both boxes must appear. One more case with `isPoiClosed` true should confirm that a regular value alone does not bring the block back for a closed maze.

@@ -3,9 +3,11 @@
  * from a PoiUiModel and several callbacks. MazePoiDetails reads the poi and its wait-time data
  * once and composes a header, optional banners, wait-time boxes, a hero image, an HTML description
  * and a media carousel in that order. Visibility flags passed by the caller (isOpen, isClosed)
- * combine with flags on the model to decide which sections appear. User actions are not handled
- * here: every click is forwarded to a callback parameter. ScreamiumExperienceContent and
- * DisplayWarningImage are small pieces used by the extra-cost banner.
+ * combine with flags on the model to decide which sections appear. The fastlane wait time is shown
+ * only for a poi with a fast lane, while the regular wait time does not depend on one. User actions
+ * are not handled here: every click is forwarded to a callback parameter.
+ * ScreamiumExperienceContent and DisplayWarningImage are small pieces used by the extra-cost
+ * banner.
  */
 package com.alretra.android.explore.screens.exploredetails
 
@@ -209,16 +211,22 @@
 
                 VerticalSpacer(height = Dimens.Size10dp)
 
-                // Wait times need both caller flags true, the model's isPoiClosed false, at least
-                // one non-empty wait string and isFastLane true. Failing any check drops the whole
-                // block, heading included, while the spacers around it still render.
+                // Wait times need both caller flags true, the model's isPoiClosed false and at
+                // least one minutes text to show. Failing any check drops the whole block, heading
+                // included, while the spacers around it still render.
                 if (isOpen && isClosed) {
-                    val regularWaitTime = waitTime.nearestRegularWaitTime
-                    val fastlaneWaitTime = waitTime.nearestFastlaneWaitTime
                     // Each wait-time value is pair-like, and only its first component is read here
                     // as the displayed minutes text.
-                    if (!poiUiModel.isPoiClosed && (regularWaitTime.first.isNotEmpty() || fastlaneWaitTime.first.isNotEmpty())) {
-                        if (waitTime.isFastLane) {
+                    val regularMinutes = waitTime.nearestRegularWaitTime.first
+                    // isFastLane governs the fastlane value alone. Without a fast lane that value
+                    // counts as empty, so it can neither show a box nor bring up the heading.
+                    val fastlaneMinutes = if (waitTime.isFastLane) {
+                        waitTime.nearestFastlaneWaitTime.first
+                    } else {
+                        ""
+                    }
+                    if (!poiUiModel.isPoiClosed) {
+                        if (regularMinutes.isNotEmpty() || fastlaneMinutes.isNotEmpty()) {
                             VerticalSpacer(height = Dimens.Size12dp)
                             Text(
                                 stringResource(com.alretra.android.explore.R.string.nearest_waits),
@@ -244,9 +252,10 @@
                                     AlreTraTheme.typography.labelSmall.copy(fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
 
                                 // Each box has weight 1f, so when both values are present they
-                                // split the row evenly; if regular is "15" and fastlane is "",
-                                // only the regular box is composed and it takes the full width.
-                                regularWaitTime.first.takeIf { it.isNotEmpty() }?.let {
+                                // split the row evenly; if regular is "15" and the poi has no fast
+                                // lane, only the regular box is composed and it takes the full
+                                // width.
+                                regularMinutes.takeIf { it.isNotEmpty() }?.let {
                                     InfoBox(
                                         modifier = Modifier
                                             .weight(1f),
@@ -262,8 +271,9 @@
                                     )
                                 }
                                 // The fastlane box follows the same rule as the regular one, so it
-                                // shares the row with that box or fills it alone.
-                                fastlaneWaitTime.first.takeIf { it.isNotEmpty() }?.let {
+                                // shares the row with that box or fills it alone. Its text is
+                                // already empty here when the poi has no fast lane.
+                                fastlaneMinutes.takeIf { it.isNotEmpty() }?.let {
                                     InfoBox(
                                         modifier = Modifier
                                             .weight(1f),
